The reminder tests only walk the happy path with a single reminder. Nothing checks that backing out of the time picker or the delete dialog leaves things untouched. Nothing checks that dropping days from a reminder cancels the alarms of those days; the edit case only ever adds a day. Nothing runs two reminders side by side, so deleting or cancelling one could silently take the other's alarms. A boot with only switched-off reminders and scheduling the same reminder twice are also uncovered. These gaps should be closed with end-to-end and rule cases.

The existing job test `addEditSwitchAndDeleteAReminder` follows one reminder from start to end. It adds the reminder with mask 2 | 8, edits it by ticking cb3 to reach 2 | 4 | 8, switches it off and on, and deletes it after confirming the dialog. Every dialog in that path is confirmed with `BUTTON_POSITIVE`. The only change to the days ever adds a bit, so the alarm count only goes from 2 to 3. Throughout, the list never holds more than one row, and `row(main)` simply takes child 0.

That leaves four behaviours a user relies on unchecked. The first is declining. If the time picker is cancelled, no days dialog should follow and nothing should be stored. If the delete dialog is backed out of, the reminder must stay stored, active, listed and scheduled. The delete step in the existing test asserts that the reminder is still there while the dialog is open, but it never takes the "no" branch.

The second is narrowing the days. Alarms exist per day bit, with request code id * 10 + bit. If an edit drops a bit, the alarm for that bit has to be cancelled, and the others must not simply be rescheduled on top of it. A schedule-only implementation passes the present edit check, because going from 2 | 8 to 2 | 4 | 8 only needs a new alarm. The same implementation would leave stale alarms behind when a day is removed.

The third is several reminders at once. The request code scheme keeps reminders apart only if delete and cancel act on their own codes. With one reminder in the list, no test can notice a delete that clears every AlarmReceiver alarm.

The fourth comes from the boot and rule tests. The boot test inserts one active reminder and one inactive reminder. It never covers the case where only inactive reminders exist. The rule tests never schedule the same reminder twice, yet the app reschedules on every edit and on switching back on.

I cover all of this by adding cases rather than reshaping the existing ones, so no current check is loosened. On the UI side there are three new tests. `decliningTheTimePickerOrTheDeleteDialogChangesNothing` cancels the picker with `BUTTON_NEGATIVE` and asserts with `assertSame` that the latest dialog is still the picker. It then adds the Monday/Wednesday reminder and calls `cancel()` on the delete dialog. I use `cancel()` rather than a negative button because it is what the back key does, and it works whether or not the dialog declares a "no" button. After the cancel, the reminder still has active 1, mask 2 | 8, one list row, and the codes id * 10 + 1 and id * 10 + 3.

`narrowingTheDaysCancelsTheAlarmsOfTheDroppedDays` adds a reminder with nothing unticked, so it has mask 127 and seven alarms. It then opens the repeat text and unticks cb2 and cb3. The mapping cbN → bit N−1 follows from the existing test, where unticking cb1, cb3, cb5, cb6 and cb7 leaves 2 | 8. So mask 127 becomes 127 & ~(2 | 4) = 121, and for a reminder with id 1 the codes go from 10 through 16 down to 10, 13, 14, 15 and 16. Under a schedule-only edit the codes list would still hold 11 and 12, and the test would fail on exactly those two.

`twoRemindersKeepApartAlarmsAndDeletingOneLeavesTheOther` adds a daily 07:30 reminder and a one-time 21:00 reminder. For ids 1 and 2 it expects the codes 10 through 16 plus 20, then deletes the 07:30 row and expects exactly [20] afterwards. Since bits only reach 6, id * 10 + bit never collides across ids, so the expected list is exact.

Several helpers support this. These tests repeat the add flow, so I factor it into `addReminder(main, hour, minute, untick...)`. The helper clicks the add button, calls `pickTime`, taps each listed checkbox and confirms. I keep the first test's own inline flow, because it asserts in between steps.

The list order of two rows is not something these tests should depend on; it may follow time or insertion. So I add `row(main, time)`, which searches the children for the one whose `txt_reminder_time` shows that time. I also add `storedAt(time)` for the database side. Both fail with an AssertionError naming the missing time, instead of returning null and failing later with an NPE. The single-argument `row(main)` stays as it is. Its comment, "the only reminder these tests keep", is no longer true once a test holds two reminders, so I reword it to say it is only called while a single reminder is listed. The two-reminder test indeed calls it only after the delete.

Comparing code lists recurs in almost every new case, so I add `reminderCodes(through)`. It returns the sorted request codes of the AlarmReceiver alarms on a given context, just as the boot test builds them inline. It takes the context because Robolectric keeps one alarm queue per context, which the existing `reminderAlarms(Context)` comment already points out. The UI tests therefore pass `main`, and the rule tests pass `context`.

The boot case `aBootWithOnlyInactiveRemindersSetsNoAlarm` inserts two reminders with active 0. One has mask 1 | 64 and one is one-time with mask 0. It then calls `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED` and expects no AlarmReceiver alarm, with both rows still stored. That pins down that the active flag governs the reschedule for one-time reminders too, not only for repeating ones.

There are two rule cases, both calling `AlarmReceiver` directly. The first schedules reminder 5 with mask 1 | 4 twice and expects [50, 52], not four alarms. That relies on a repeated schedule reusing the same PendingIntent, so the alarm manager replaces the alarm. It then schedules the same reminder with time "11:20" and expects still [50, 52], with each trigger at hour 11, minute 20. So a reschedule moves the alarms rather than keeping the old ones.

The second rule case schedules id 7 with mask 2 | 32, id 8 with the same mask, and id 9 with mask 0, which gives [71, 75, 81, 85, 90]. Cancelling 7 must leave [81, 85, 90], and cancelling the one-time 9 must leave [81, 85]. This complements the existing cancel check, which only ever had one reminder scheduled.

Edge cases I keep in mind follow from the code. The time format is zero-padded, as "07:30" shows, so I expect "06:00" after the narrowing edit. The picker-cancel case has to check the adapter count as well as the database, since a row could appear without being stored. The added tests need `assertSame` and `fail` imported. The header comment grows a sentence naming declined dialogs, narrowed days, several reminders and the replace-on-reschedule rule. None of this touches `setUp` or the existing helpers' behaviour, and every earlier assertion stays as written.

@@ -5,8 +5,11 @@
  * with AppDriver and checks three things together: the rows kept by WorkoutDatabase, the
  * AlarmReceiver alarms left in the shadow AlarmManager, and what the shadow NotificationManager
  * holds. setUp must run before each test, since it swaps WorkManager for a same-thread, in-memory
- * instance and grants the notification permission. The rule tests then pin down how AlarmReceiver
- * turns a reminder's day mask into request codes, repeat intervals and trigger times.
+ * instance and grants the notification permission. Further job tests decline the time picker and
+ * the delete dialog, narrow a reminder's days and keep two reminders side by side, checking that
+ * each step touches only the alarms it should. The rule tests then pin down how AlarmReceiver
+ * turns a reminder's day mask into request codes, repeat intervals and trigger times, and that
+ * scheduling again or cancelling one reminder leaves every other code alone.
  */
 package com.talnotec.increase.height.heightincrease.reminders;
 
@@ -14,7 +17,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -158,6 +163,59 @@
     }
 
     @Test
+    public void decliningTheTimePickerOrTheDeleteDialogChangesNothing() {
+        Activity main = openReminders();
+        // Cancelling the picker of a new reminder opens no days dialog and stores nothing.
+        AppDriver.click(main, R.id.fb_add_reminder);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(WorkoutDatabase.getInstance(context).getReminders().isEmpty());
+        assertEquals(0, reminderAlarms(main).size());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rc_reminder)).getAdapter().getItemCount());
+
+        // The Monday and Wednesday reminder of the add test, then a delete dialog cancelled the
+        // way the back key does it.
+        addReminder(main, 7, 30, R.id.cb1, R.id.cb3, R.id.cb5, R.id.cb6, R.id.cb7);
+        row(main).findViewById(R.id.img_delete).performClick();
+        AppDriver.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppDriver.idle(500);
+        // The reminder stays stored, active and listed, and keeps both of its day alarms.
+        ReminderItem kept = onlyReminder();
+        assertEquals(1, kept.active);
+        assertEquals(2 | 8, kept.repeatDays);
+        assertEquals(List.of(kept.id * 10 + 1, kept.id * 10 + 3), reminderCodes(main));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rc_reminder)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void narrowingTheDaysCancelsTheAlarmsOfTheDroppedDays() {
+        Activity main = openReminders();
+        // Unticking nothing keeps all seven days, mask 127, with one alarm per day.
+        addReminder(main, 6, 0);
+        ReminderItem daily = onlyReminder();
+        assertEquals(127, daily.repeatDays);
+        assertEquals(7, reminderAlarms(main).size());
+
+        // Unticking cb2 and cb3 in the repeat dialog clears bits 1 and 2, leaving mask 121.
+        row(main).findViewById(R.id.txt_repeat).performClick();
+        AppDriver.idle(100);
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        days.findViewById(R.id.cb2).performClick();
+        days.findViewById(R.id.cb3).performClick();
+        confirm(days);
+        assertEquals(127 & ~(2 | 4), onlyReminder().repeatDays);
+        assertEquals("06:00", onlyReminder().time);
+        assertEquals(1, onlyReminder().active);
+        // The alarms of the dropped days, codes id * 10 + 1 and + 2, are cancelled; the other
+        // five stay.
+        int base = daily.id * 10;
+        assertEquals(List.of(base, base + 3, base + 4, base + 5, base + 6), reminderCodes(main));
+    }
+
+    @Test
     public void aOneTimeReminderFiresOpensTheAppAndTurnsItselfOff() {
         Activity main = openReminders();
         // The example text starts the same time-then-days flow as the add button.
@@ -232,6 +290,34 @@
     }
 
     @Test
+    public void twoRemindersKeepApartAlarmsAndDeletingOneLeavesTheOther() {
+        Activity main = openReminders();
+        // A daily reminder and a one-time one, each added through the real screens.
+        addReminder(main, 7, 30);
+        addReminder(main, 21, 0, R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7);
+        assertEquals(2, WorkoutDatabase.getInstance(context).getReminders().size());
+        ReminderItem daily = storedAt("07:30");
+        ReminderItem once = storedAt("21:00");
+        assertTrue(daily.id != once.id);
+        // Seven codes for the daily reminder and one for the one-time reminder, none shared.
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 0; day < 7; day++) expected.add(daily.id * 10 + day);
+        expected.add(once.id * 10);
+        expected.sort(null);
+        assertEquals(expected, reminderCodes(main));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rc_reminder)).getAdapter().getItemCount());
+
+        // Deleting the daily reminder leaves the one-time reminder stored, listed and scheduled.
+        row(main, "07:30").findViewById(R.id.img_delete).performClick();
+        AppDriver.idle(100);
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(once.id, onlyReminder().id);
+        assertEquals(List.of(once.id * 10), reminderCodes(main));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rc_reminder)).getAdapter().getItemCount());
+        assertEquals("21:00", ((TextView) row(main).findViewById(R.id.txt_reminder_time)).getText().toString());
+    }
+
+    @Test
     public void afterARebootTheActiveRemindersAreRegisteredAgain() {
         // The reminders go straight into the database, so no alarm exists until the boot receiver
         // runs.
@@ -251,6 +337,20 @@
         // mask 1 | 64; the inactive reminder adds no code though its mask 127 covers every day.
         // Sorting makes the check independent of scheduling order.
         assertEquals(List.of(10, 16), codes);
+    }
+
+    @Test
+    public void aBootWithOnlyInactiveRemindersSetsNoAlarm() {
+        // One repeating and one one-time reminder, both switched off.
+        WorkoutDatabase database = WorkoutDatabase.getInstance(context);
+        database.insertReminder(reminder(-1, "06:45", 0, 1 | 64));
+        database.insertReminder(reminder(-1, "18:00", 0, 0));
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle(100);
+        // Neither gets an alarm, and both stay stored.
+        assertEquals(0, reminderAlarms().size());
+        assertEquals(2, database.getReminders().size());
     }
 
     @Test
@@ -296,6 +396,25 @@
         AlarmReceiver.scheduleAlarm(context, reminder(7, "09:00", 1, 0));
         assertEquals(70, shadowOf(reminderAlarms().get(0).operation).getRequestCode());
         assertEquals(0, reminderAlarms().get(0).interval);
+    }
+
+    @Test
+    public void schedulingTheSameReminderAgainReplacesItsAlarms() {
+        // Mask 1 | 4 is bits 0 and 2, so id 5 gives codes 50 and 52; a second schedule reuses
+        // both codes and replaces the alarms instead of adding two more.
+        AlarmReceiver.scheduleAlarm(context, reminder(5, "10:00", 1, 1 | 4));
+        AlarmReceiver.scheduleAlarm(context, reminder(5, "10:00", 1, 1 | 4));
+        assertEquals(List.of(50, 52), reminderCodes(context));
+
+        // A new time replaces them as well: both alarms now trigger at 11:20.
+        AlarmReceiver.scheduleAlarm(context, reminder(5, "11:20", 1, 1 | 4));
+        assertEquals(List.of(50, 52), reminderCodes(context));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(20, at.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -321,6 +440,22 @@
         }
     }
 
+    @Test
+    public void cancellingOneReminderLeavesTheOthersAlarms() {
+        // Ids 7 and 8 share the mask 2 | 32 and id 9 is one-time, so no code repeats.
+        AlarmReceiver.scheduleAlarm(context, reminder(7, "09:00", 1, 2 | 32));
+        AlarmReceiver.scheduleAlarm(context, reminder(8, "09:00", 1, 2 | 32));
+        AlarmReceiver.scheduleAlarm(context, reminder(9, "09:00", 1, 0));
+        assertEquals(List.of(71, 75, 81, 85, 90), reminderCodes(context));
+
+        // Cancelling id 7 clears its own two codes only.
+        AlarmReceiver.cancelAlarm(context, reminder(7, "09:00", 1, 2 | 32));
+        assertEquals(List.of(81, 85, 90), reminderCodes(context));
+        // A one-time reminder is cancelled through its single code, id times ten.
+        AlarmReceiver.cancelAlarm(context, reminder(9, "09:00", 1, 0));
+        assertEquals(List.of(81, 85), reminderCodes(context));
+    }
+
     // ---- steps ----
 
     private Activity openReminders() {
@@ -373,6 +508,18 @@
         AppDriver.idle(100);
     }
 
+    /**
+     * Adds a reminder through the add button: picks the time, taps each listed checkbox in the
+     * days dialog, where every day starts ticked, and confirms it.
+     */
+    private static void addReminder(Activity main, int hour, int minute, int... untick) {
+        AppDriver.click(main, R.id.fb_add_reminder);
+        pickTime(hour, minute);
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int id : untick) days.findViewById(id).performClick();
+        confirm(days);
+    }
+
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(500);
@@ -380,8 +527,20 @@
 
     private static View row(Activity main) {
         RecyclerView list = main.findViewById(R.id.rc_reminder);
-        // The first child, which is the only reminder these tests keep.
+        // The first child; the tests call this only while a single reminder is listed.
         return list.getChildAt(0);
+    }
+
+    /** The listed row that shows the given time, whatever its position in the list. */
+    private static View row(Activity main, String time) {
+        RecyclerView list = main.findViewById(R.id.rc_reminder);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(R.id.txt_reminder_time);
+            if (shown != null && time.equals(shown.getText().toString())) return child;
+        }
+        fail("no listed reminder shows " + time);
+        return null;
     }
 
     /**
@@ -392,6 +551,15 @@
         ArrayList<ReminderItem> reminders = WorkoutDatabase.getInstance(context).getReminders();
         assertEquals(1, reminders.size());
         return reminders.get(0);
+    }
+
+    /** The stored reminder with the given time, failing when there is none. */
+    private ReminderItem storedAt(String time) {
+        for (ReminderItem item : WorkoutDatabase.getInstance(context).getReminders()) {
+            if (time.equals(item.time)) return item;
+        }
+        fail("no stored reminder at " + time);
+        return null;
     }
 
     /**
@@ -421,6 +589,17 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
         return reminderAlarms(context);
+    }
+
+    /**
+     * The request codes of the AlarmReceiver alarms set through the given context, sorted so the
+     * checks do not depend on scheduling order.
+     */
+    private static List<Integer> reminderCodes(Context through) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms(through)) codes.add(shadowOf(alarm.operation).getRequestCode());
+        codes.sort(null);
+        return codes;
     }
 
     /**
